The rule for which URLs the landing page blocks or passes on is written out twice, once per shouldOverrideUrlLoading overload, so the two copies can drift apart. State it once, and trim the repeated context lookups in the external-open path. Results and log text must stay the same.

Both overloads of shouldOverrideUrlLoading do the same job. Each logs the URL, returns true when the URL is null or the view is not a FullScreenWebView, and otherwise calls handleExternalUrl. The only real difference is that one starts from a WebResourceRequest and the other from a String. The explanation of why true means blocked sits in the request variant alone, so someone changing the String variant can easily miss it. Further down, handleExternalUrl asks the view for its container context three times, which stretches the launch condition into a hard line to read.

I let the request overload turn its argument into a nullable string and hand it to the String overload, which keeps the guard, the log call and the comment. A third private helper would also work, but it would only add a name for what the String overload already is. Dropping the request override altogether is tempting too, yet the explicit null handling for the request would go with it. The String overload is deprecated in the platform, so the call may draw a compiler warning; I accept that, since the class overrides it anyway.

The null cases need care. A null request, or a request whose url is null, becomes a null string, so the log still ends in "null" and the result is still true. With a FullScreenWebView and a request for "tel:100", the present code logs that URL and passes it to handleExternalUrl; the new code logs the same text once and reaches the same call with the same string.

In handleExternalUrl I read the context after the isValidUrl check, so a URL accepted there still returns false without touching it. One lookup now serves the query, the launch and the external open. That assumes getContainerContext is a plain accessor whose answer does not change in between, which is probably so but should be checked. A test should pin that both overloads agree for a null URL, a plain WebView, a valid URL and "tel:100".

@@ -24,21 +24,16 @@
 
     @SuppressLint("NewApi")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        Logger.iLog(tag, "shouldOverrideUrlLoading - ${request?.url}")
-
-        val url = request?.url
-        // Returning true stops the WebView from loading, so a null request or URL, or a view of
-        // another type, is simply blocked.
-        if (request == null || url == null || view !is FullScreenWebView) {
-            return true
-        }
-
-        return handleExternalUrl(view, url.toString())
+        // The String overload holds the rule for both. A null request or URL reaches it as a null
+        // string.
+        return shouldOverrideUrlLoading(view, request?.url?.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.iLog(tag, "shouldOverrideUrlLoading - $url")
 
+        // Returning true stops the WebView from loading, so a null URL, or a view of another type,
+        // is simply blocked.
         if (url == null || view !is FullScreenWebView) {
             return true
         }
@@ -83,13 +78,14 @@
         if (URLUtil.isValidUrl(url)) {
             return false
         }
-        val resolveInfos = ExpandHelper.queryResolveInfos(view.getContainerContext(), url)
+        val context = view.getContainerContext()
+        val resolveInfos = ExpandHelper.queryResolveInfos(context, url)
         // Only the first resolved activity is tried. If there is none or its launch fails, the URL
         // is opened externally, and true is returned in every case.
-        if (!resolveInfos.isNullOrEmpty() && ExpandHelper.launchResolvedIntent(view.getContainerContext(), url, resolveInfos[0])) {
+        if (!resolveInfos.isNullOrEmpty() && ExpandHelper.launchResolvedIntent(context, url, resolveInfos[0])) {
             return true
         }
-        ExpandHelper.openExternally(view.getContainerContext(), url, null)
+        ExpandHelper.openExternally(context, url, null)
 
         return true
     }
